The constructor turns each outline vertex with floating-point sine and cosine of a float approximation of the angle, then patches the result with a `direction % 3` correction. This is hard to read and leaves tiny rounding residue in what should be exact pixel corners. It is also only right for directions 0 to 3: 7, 9 or negative values give wrong or off-bitmap outlines.

The vertex math should read as a plain quarter-turn mapping of each corner into the turned bitmap. Directions 0 to 3 should give the same outlines without the residue. Any other direction should be taken modulo four.

Today the constructor turns `direction * 90` degrees into radians with the constant `0.017453294f`. It computes `cos` and `sin` from that and rotates every vertex about `center`, the middle of the unrotated box. Then it corrects the result, because turning about the centre of a non-square box leaves the shape off its new top-left corner. That correction comes in two variants, chosen by `direction % 3 == 0` and otherwise. Each variant rotates the origin and shifts x and y by that amount in opposite directions. The comments explain each variant only for one specific direction, because the formulas are only right there.

Worked out by hand, the arithmetic collapses to four exact mappings of a vertex (x, y), where width and height are still the unrotated pixel sizes. Direction 0 leaves it alone. Direction 1 gives (height − y, x). Direction 2 gives (width − x, height − y). Direction 3 gives (y, width − x). In screen coordinates, with y pointing down, direction 1 is a clockwise quarter turn. Each mapping lands the shape inside the box that the later swap of `width` and `height` describes. All the trigonometry exists only to arrive at those four lines.

The trigonometry is also slightly lossy. `Math.cos` of the float nearest to π/2 is not exactly zero, so the turned vertices of quarter turns carry a residue of a few hundred-thousandths of a pixel. The values that should be whole pixels, such as 10 or 20, come out near them rather than exactly on them. That is harmless on screen. It makes the numbers in `vector` awkward to reason about, though, and other code reads them.

The modular tests are the real weakness. The code picks its correction branch with `direction % 2` and `direction % 3`, but the angle goes straight into sine and cosine. The two only agree for small values. Take a piece with ws 2, hs 1 and defaultSize 10, so width 20 and height 10, and the vertex (20, 0). With direction 7 the angle's sine is −1, yet `7 % 3` is 1, so the branch meant for a sine of +1 runs. Its correction, `cosv2`, comes out at 15. The vertex lands near (20, −20), above the bitmap, while the box is swapped to 10 by 20. With direction −1 the same wrong branch runs, and `direction > 0` also blocks the swap, so the bitmap keeps the 20 by 10 shape.

I plan to replace the whole rotation with a switch on a normalised quarter count, `((direction % 4) + 4) % 4`. Each case builds the Vector2 straight from the scaled point. This makes the intent readable at a glance and makes every mapped coordinate exact. Directions outside 0 to 3 behave like their equivalent in that range. The same normalised value drives the width and height swap, so the swap and the mapping can no longer disagree.

I considered keeping the trigonometry and only tidying it. I could use `Math.toRadians`, fold `center` into plain floats, and merge the two correction branches by using the sign of `sin`. That removes the magic constant and the `% 3` test. It still rotates about the wrong point and shifts back afterwards, and it still leaves the rounding residue. A lookup of cos and sin values by quarter would make the numbers exact, but it would keep the rotate-then-correct detour, which is the part that is hard to follow. The direct mapping is shorter than either option and has nothing left to explain.

Checking the example again under the new lines: direction 1 maps (20, 0) to (10 − 0, 20), which is (10, 20). The old path gives the same point. The rotation about (10, 5) lands near (15, 15), and adding then subtracting `cosv2`, which is near −5, moves it to about (10, 20). After the swap the bitmap is 10 wide and 20 tall, so the corner sits on its bottom-right. Direction 7 now becomes quarter 3 and maps (20, 0) to (0, 20 − 20), which is (0, 0). That corner is on the bitmap, inside the swapped 10 by 20 box. Direction −1 also becomes quarter 3, and the box is now swapped.

The order of operations still matters, and the new lines keep it. `width` and `height` are set from `ws` and `hs` before the loop, the mapping reads those unrotated sizes, and only afterwards does the swap run. The existing comment about swapping after every vertex is rotated therefore stays true. `radius` is computed before the loop and does not depend on direction, so it does not change. The drawing methods only read `vector`, so they need nothing new.

Several comments and one import stop being true or needed. The class header says vertices are turned about the image centre. After this change they are mapped by quarter turns into the turned box, so I rewrite that sentence. The `cos 90 = 0` table, the radians comment, the centre comment and the two branch comments all go away with the code they describe. `PointF` was only used for `center` and the per-vertex point, so its import is dropped. The `direction` field's Korean comment is kept, and I add a short note before it saying it counts clockwise quarter turns, taken modulo four.

Callers are unaffected in what they pass. The game manager constructs pieces with a direction and then reads `diagram.vector` and the public sizes. For 0 to 3 those values are the same up to the rounding residue. The screen class probably carries its own copy of the old `direction % 3` rotation when it rebuilds a piece. That copy still works for 0 to 3 and is left alone here. Whether it can ever see other directions still has to be checked, but this class no longer depends on it.

A test should build a non-square piece and check each quarter for one or two corners with exact equality: direction 0 keeps (20, 0), 1 gives (10, 20), 2 gives (0, 10), and 3 gives (0, 0). It should also check that odd directions swap `width` and `height` and even ones do not. Directions 4, 7 and −1 should give the same `vector`, `width` and `height` as 0, 3 and 3. The class needs a Graphics and Android bitmaps, so such a test probably has to run on a device or under an Android test runner.

@@ -1,7 +1,8 @@
 /*
  * A puzzle piece. Each vertex of DPoint.diagram[number], given in cell units, is scaled to pixels
- * by Assets.defaultSize, turned by direction × 90 degrees about the image centre and stored in
- * vector. The constructor then paints that outline into two ARGB_8888 bitmaps: image, in
+ * by Assets.defaultSize, turned by direction quarter turns into the turned box (so it still starts
+ * at 0,0) and stored in vector. The constructor then paints that outline into two ARGB_8888
+ * bitmaps: image, in
  * DPoint.color[number] or translucent black depending on Assets.isColor, and moveImage, a
  * translucent white shadow. position places the piece and builds its touch circle. Assets.load
  * must have run first, as defaultSize, strokeWidth and isColor all come from it.
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
@@ -40,6 +40,7 @@
     public int width, height;            // 도형 이미지 크기 (가로 격자, 세로 격자 길이에 따라 달라진다)
     public int radius;                    // 도형 원
     public int ws, hs;                    // 가로, 세로 격자 길이
+    // Clockwise quarter turns on screen; values outside 0..3 are taken modulo four.
     public int direction;                // 도형의 회전 방향(diagramPoint에 따라 도형 돌리기 가능하게 하기 위함)
     public float x, y;                    // 현재 위치
     public Path path = new Path();
@@ -65,63 +66,37 @@
         height = hs * Assets.defaultSize;
 
         radius = Assets.defaultSize * 3;
-        float rotateRadian;
-        float xx, yy;
-        float rotateX, rotateY;
-
-        // Converts degrees to radians, so direction 1 gives a quarter turn.
-        rotateRadian = (float) (direction * 90) * 0.017453294f;
-
-        // cos 90 = 0 , sin 90 = 1
-        // cos 180 = -1 , sin 180 = 0
-        // cos 270 = 0 , sin 270 = -1
-        float cos = (float) Math.cos(rotateRadian);
-        float sin = (float) Math.sin(rotateRadian);
-        // Centre of the unrotated box; it must use ws and hs before the swap below, or the turn
-        // would pivot on the wrong point.
-        float cx = width / 2.0f, cy = height / 2.0f;
-        PointF center = new PointF(cx, cy);
-        PointF v;
+        // Number of clockwise quarter turns, wrapped into 0..3 so any direction maps the same way.
+        int quarter = ((direction % 4) + 4) % 4;
 
         vector = new Vector2[DPoint.diagram[number].length];
 
-        // 각 점을 도형 중심 기준으로 direction * 90도 회전
+        // 각 점을 direction * 90도 돌려 회전된 상자의 왼쪽 위(0,0)에 맞춘다.
+        // width, height are still the unrotated sizes here; they are swapped only after the loop.
         for (int i = 0; i < DPoint.diagram[number].length; i++) {
-            v = new PointF(DPoint.diagram[number][i][0] * Assets.defaultSize, DPoint.diagram[number][i][1] * Assets.defaultSize);
-            // 0,0, 즉 object의 중심점 기준으로 회전하려면
-            // 회전하려는 점을 가운데로 끌어오는 것부터
-            xx = v.x - center.x;
-            yy = v.y - center.y;
-            // 회전 후 다시 중심 위치로 옮긴다
-            rotateX = xx * cos + center.x - yy * sin;
-            rotateY = yy * cos + (xx * sin + center.y);
-
-            float cosv, cosv2;
-
-            // 180도, 360도 돌린것만 그대로
-            // 90도, 270도 돌린 것은 보상해주어야 한다.
-            if (direction % 2 != 0) {
-                // 원점(0,0)이 회전된 위치만큼 보정
-                if (direction % 3 == 0) {
-                    // For direction 3 (sin −1) cosv works out to cx − cy, so subtracting it from x
-                    // and adding it to y gives that same shift.
-                    cosv = (0 - center.x) * cos + center.x - (0 - center.y) * sin;
-
-                    rotateX = rotateX - cosv;
-                    rotateY = rotateY + cosv;
-                } else {
-                    // For direction 1 (sin 1) cosv2 is cy − cx, the y of the rotated origin.
-                    cosv2 = (0 - center.y) * cos + ((0 - center.x) * sin + center.y);
-
-                    rotateX = rotateX + cosv2;
-                    rotateY = rotateY - cosv2;
-                }
+            float px = DPoint.diagram[number][i][0] * Assets.defaultSize;
+            float py = DPoint.diagram[number][i][1] * Assets.defaultSize;
+            switch (quarter) {
+                case 1:
+                    // 90도: the left edge becomes the top edge
+                    vector[i] = new Vector2(height - py, px);
+                    break;
+                case 2:
+                    // 180도
+                    vector[i] = new Vector2(width - px, height - py);
+                    break;
+                case 3:
+                    // 270도: the right edge becomes the top edge
+                    vector[i] = new Vector2(py, width - px);
+                    break;
+                default:
+                    vector[i] = new Vector2(px, py);
+                    break;
             }
-            vector[i] = new Vector2(rotateX, rotateY);
         }
 
         // 90도나 270도로 회전 눌렀다면
-        if (direction > 0 && direction % 2 != 0) {
+        if (quarter % 2 != 0) {
             // Swapped only after every vertex is rotated, so the bitmaps below match the turned
             // shape.
             width = hs * Assets.defaultSize;
